Several steps in the activity's tests can pass even when the behaviour they describe is broken, because the state they check may already be there. The oversized year expects the message that the empty year has just left, Sell Now is expected to be hidden without having been shown, and the shared text is compared with a result that could be empty. Reset and Up have similar gaps, and Reset is checked for only one spinner and one photo. Each step should fail when its action does nothing, and Reset should be checked for all three spinners and both photos. Keep every existing expectation.

The weakness is the same in several tests here: an assertion compares the form with a value that it may already have before the action runs. Such an assertion proves that the value is present, but not that the action produced it. The remedy is to put the form into a state that differs from the expected one, confirm that state, and only then act.

The clearest case is the pair of invalid years. The test calls `estimate("")`, expects "Please enter a valid coin year.", then calls `estimate("20160000000")` and expects the same string. If the form ignored the 11-digit year and left `result` alone, the text from the empty year would still be there and the second assertion would pass. The comment says that the oversized year must get the same message, yet nothing in the test distinguishes getting it from keeping it.

With a valid estimate placed between the two, `result` contains "==> $257 " when the oversized year is entered. A form that ignores that year now leaves the $257 text in place, so the comparison with "Please enter a valid coin year." fails. A form that handles the year replaces the text and passes, as it should. I do the same before the empty year, so that its message also has to replace something.

The Sell Now check has the same flaw. After `estimate("2017")` the test expects `View.GONE`, and its comment says that a valid estimate shows the button, but no valid estimate has run in that test. If the button starts out hidden, which is probably how the layout declares it, the assertion holds even when the recent-year branch never touches the button. Running a valid estimate first makes it `View.VISIBLE`, so `View.GONE` then means that the recent year hid it.

The opposite direction deserves a check too. In `estimatesTheCoinValue` the button is expected to be visible on a new activity, which would also hold if it were visible from the start. One more valid estimate after the recent year settles this, because the button has just been asserted `GONE` and has to come back. That completes the cycle of shown, hidden and shown again within one test.

All of this needs a valid estimate whose outcome is known. `estimatesTheCoinValue` already has one: Silver, Rare, Fine, authentication ticked and the year 1990, with a figure of $257. I move those steps and their two assertions into `estimateKnownCoin`, and that test becomes a single call to it. The assertions belong inside the helper, because a starting state that nobody verifies would bring back the same problem. Calling plain `estimate("1990")` would be shorter, but it leaves the spinners at whatever they hold, and no line here says what result that should give.

The share test has a subtler version. It checks that the shared text starts with `result.text.toString()`, and every string starts with the empty string. If the estimate produced nothing, `startsWith("")` would be true for any shared text. With `estimateKnownCoin` in front, an empty `result` fails on the $257 assertion before Share is clicked, and otherwise the prefix is a real estimate. The same helper confirms that Sell Now is visible before the test clicks it, which matters because `performClick` also works on a hidden button.

Reset has the problem in its spinner check. The test selects "Gold" and later expects position 0, but if "Gold" is the first item in that list, the spinner is at 0 all along. Selecting the last item by position avoids depending on the order of the items, and asserting that the position is not 0 also catches a list with a single entry. I prefer this to picking another name, since any name could become the first one later. This gives up the lookup of "Gold" in that step, which was only preparation for Reset and not something the test asserted in its own lines.

Reset is also checked on only one spinner and one photo, although the test name promises that it clears the form. I cover `spinnerRarity` and `spinnerCondition` beside `spinnerCoinType`, and `imageView2` beside `imageView1`. Reset very probably restores all of them, but that still has to be checked against the activity. If it does not, a failure here is a correct finding about the form and not a fault in the test.

For the photos, the assertion after Reset expects `ic_menu_gallery`, so the slots must hold something else beforehand. A filled `ImageView` may have no drawable under Robolectric if the photo's URI cannot be resolved, and then reading `createdFromResId` directly would be unsafe. The small function `drawableResId` therefore returns null when there is no drawable. Null differs from the placeholder, so the check before Reset passes, while after Reset a null fails the comparison cleanly.

The last gap is Up. `activity.isFinishing` is asserted only after the Up item is clicked, so if the earlier home menu item had already finished the activity, the check would pass without Up doing anything. Asserting that the activity is not finishing just before the click closes that gap. It also states that opening the site from the menu keeps the form alive, which is probably the intended behaviour because the test goes on using the same activity.

What these tests should pin down is the transition and not only the end state. The expected messages, the visibility values, the intent checks and the final `isFinishing` assertion all keep their present values. The cost is a few more passes through the estimate, which I accept because each one gives the following assertion a state that it can be told apart from. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,11 @@
     private fun estimate(year: String) =
         estimate(activity, R.id.editTextValue, R.id.buttonCalculateValue, R.id.loadingImageView, year)
 
-    @Test
-    fun estimatesTheCoinValue() {
+    /**
+     * Estimates one coin of known value and checks the outcome, so that the step after it starts
+     * from a shown result and a visible Sell Now.
+     */
+    private fun estimateKnownCoin() {
         select(R.id.spinnerCoinType, "Silver")
         select(R.id.spinnerRarity, "Rare")
         select(R.id.spinnerCondition, "Fine")
@@ -52,19 +56,35 @@
         assertEquals(View.VISIBLE, sellNow.visibility)
     }
 
+    /** The resource an image slot was drawn from, or null when the slot has no drawable. */
+    private fun drawableResId(imageViewId: Int): Int? =
+        activity.findViewById<ImageView>(imageViewId).drawable?.let { shadowOf(it).createdFromResId }
+
+    @Test
+    fun estimatesTheCoinValue() {
+        estimateKnownCoin()
+    }
+
     @Test
     fun anEmptyYearAndARecentYearGetTheirMessages() {
+        // A valid estimate comes before each year, so that a message left over from the previous
+        // step cannot pass for a new one.
+        estimateKnownCoin()
         estimate("")
         assertEquals("Please enter a valid coin year.", result.text.toString())
         // An 11-digit year, beyond Int's maximum of 2147483647, must get the same message as an
         // empty one.
+        estimateKnownCoin()
         estimate("20160000000")
         assertEquals("Please enter a valid coin year.", result.text.toString())
 
+        estimateKnownCoin()
         estimate("2017")
         assertEquals("This is a most recent coin, please try with a different coin.", result.text.toString())
-        // A recent coin must hide Sell Now, which a valid estimate shows.
+        // A recent coin must hide Sell Now, which the valid estimate just before has shown.
         assertEquals(View.GONE, sellNow.visibility)
+        // The next valid estimate must bring Sell Now back.
+        estimateKnownCoin()
     }
 
     @Test
@@ -74,20 +94,30 @@
         )
 
         activity.findViewById<EditText>(R.id.editTextValue).setText("1990")
-        select(R.id.spinnerCoinType, "Gold")
+        // Reset returns each spinner to position 0, so each must first be moved away from it; the
+        // last item does that whatever the order of the list.
+        val spinners = listOf(R.id.spinnerCoinType, R.id.spinnerRarity, R.id.spinnerCondition)
+            .map { activity.findViewById<Spinner>(it) }
+        for (spinner in spinners) {
+            spinner.setSelection(spinner.count - 1)
+            assertNotEquals(0, spinner.selectedItemPosition)
+        }
         activity.findViewById<CheckBox>(R.id.checkBoxAuthentication).isChecked = true
+        // Both slots were filled by the photo pass above, so neither may show the gallery
+        // placeholder until Reset puts it back.
+        val slots = listOf(R.id.imageView1, R.id.imageView2)
+        slots.forEach { assertNotEquals(android.R.drawable.ic_menu_gallery, drawableResId(it)) }
         activity.findViewById<Button>(R.id.buttonReset).performClick()
         assertEquals("", activity.findViewById<EditText>(R.id.editTextValue).text.toString())
-        assertEquals(0, activity.findViewById<Spinner>(R.id.spinnerCoinType).selectedItemPosition)
+        spinners.forEach { assertEquals(0, it.selectedItemPosition) }
         assertFalse(activity.findViewById<CheckBox>(R.id.checkBoxAuthentication).isChecked)
-        // imageView1 was filled by the photo pass above, so this checks that Reset puts the
-        // gallery placeholder back.
-        assertEquals(android.R.drawable.ic_menu_gallery, shadowOf(activity.findViewById<ImageView>(R.id.imageView1).drawable).createdFromResId)
+        slots.forEach { assertEquals(android.R.drawable.ic_menu_gallery, drawableResId(it)) }
     }
 
     @Test
     fun shareSellNowHomeAndUp() {
-        estimate("1990")
+        // Any text starts with an empty result, so Share needs a known estimate to send.
+        estimateKnownCoin()
         activity.findViewById<Button>(R.id.buttonShare).performClick()
         // Share starts a chooser whose EXTRA_INTENT carries the send intent; its text must begin
         // with the shown result and may carry more after it.
@@ -102,6 +132,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_home)
         assertEquals(Uri.parse("https://dealer.example"), shadowOf(activity).nextStartedActivity.data)
 
+        // Up alone must finish the activity, not one of the actions before it.
+        assertFalse(activity.isFinishing)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
